Screens that follow the user's position have no way to tell "still waiting for a fix" apart from "location is switched off". The base activity registers with every provider, disabled ones included, but ignores provider on/off events. So when all of them are off, listeners just wait forever with no sign of why.

Location listeners should be told when every provider has been switched off and when one comes back on. A screen should also be able to ask for the current state, so it can show a hint instead of an endless spinner.

Today startListening walks manager.getProviders(false), skips the passive provider, and registers the one locationListener with each of the others. getProviders(false) deliberately includes disabled providers, so nothing has to be re-registered when the user turns one on. The same loop picks the newest last-known fix, and it is dispatched right away if there is one. What the code never does is look at whether any of those providers is actually enabled. The anonymous LocationListener has empty bodies for onProviderEnabled and onProviderDisabled.

Take a device where gps and network are both off and nothing is cached. Registration succeeds on both, best stays null, nothing is dispatched, and listening is true. A map fragment's LocationCallback then never hears anything, and neither does a quiz screen that called requestLocationUpdates(false). The permission path has its own hook, onPermissionsRefused, and the background stop has onListeningStopped. "Location is off" is the one failure with no hook at all. That is the gap to close.

I am putting the notification on LocationCallback, because every screen already registers there and that type exists for this kind of event. A new non-abstract method, onLocationAvailabilityChanged(boolean available), does nothing by default. That fits the class's stated design: an abstract class so subclasses override only onLocationChanged. Existing anonymous subclasses, such as the one in the map fragment, keep compiling and behave as today. The class comment says "the other two hooks do nothing by default", which will no longer be accurate, so it becomes "the other hooks".

I could have added a separate listener interface just for availability. That would mean a second registry, a second add/remove pair, and fragments juggling two objects. One callback with an extra optional hook is simpler and matches how onPermissionsRefused and onListeningStopped are defined.

The state lives in a boolean field, locationAvailable, that starts true. Listeners are told only about changes, through a small setter that returns early when the value is the same. If it started false or unknown, every screen would get a "true" on the first start even in the common case where GPS is simply on. Starting at true means nothing new happens on a normal device, and the only extra traffic is the case we care about.

The field is deliberately not reset in stopListening. Listeners stay registered across a pause: onStop stops updates when no notification is set, and onStart restarts them. So what matters is what listeners last heard. Say GPS is on, the screen goes to the background, the user turns location off, and comes back. onStart calls startListening, the check finds nothing enabled, that differs from the stored true, and listeners get false. The reverse also works: if they were told false and location was turned on while hidden, the restart finds an enabled provider and sends true. Resetting in stopListening would lose the second case.

Provider events come in through the two empty methods on the existing locationListener, which now both call updateLocationAvailability. They are delivered on the main looper, like fixes, because that is where the updates are requested. So listeners hear about availability on the UI thread too. updateLocationAvailability is not handed the provider name. It asks the LocationManager again whether any non-passive provider is on. Turning off gps while network is still on must not report "unavailable". With the stored-value comparison, a second provider going off while another remains on causes no callback at all. The helper isAnyProviderEnabled uses the same getProviders(false) list and the same passive-provider skip as the registration loop, so "available" means exactly "one of the providers we listen to can deliver".

updateLocationAvailability returns early when listening is false. The LocationManager can still deliver an event that was already queued after removeUpdates. Acting on it would tell listeners something about updates that are no longer running, and it would change the stored value that the next start compares against. The manager being null is handled the same way startListening handles it: nothing happens.

In startListening the check goes after the registration loop and after the cached fix is dispatched. If a stale last-known fix exists while everything is off, listeners first get that position and then hear that location is unavailable. The last thing they learn is the current state. Doing it the other way round would have them mark location as unavailable and then receive a position a moment later, which is confusing. There is a related quirk: on some platform versions onProviderDisabled fires right away for a provider registered while disabled. Because updateLocationAvailability compares against the stored value, that early call either agrees with it or is a harmless repeat of the same check.

The early-return branch of startListening already re-sends the cached fix, so a listener added later gets a position at once. A listener added while location is off has the same need. So that branch also re-sends false when locationAvailable is false. It goes through the plain dispatch helper rather than the setter, because the value does not change. Everyone already listening gets the reminder again, just as they already get the cached fix again. I am updating the comment above that branch to say so.

For screens that want to decide how to draw themselves without waiting for a callback, a public isLocationAvailable() returns the stored value. While updates are off it reflects the state seen when they last ran. I am documenting that rather than querying the manager live, so the getter and the callbacks never disagree.

Other things stay as they are. requestLocationUpdates, the permission branches, onStop, onStart, onDestroy and the ACTION_STOPPED receiver keep their current code. The receiver still calls stopListening and onListeningStopped and does not touch availability. A later requestLocationUpdates then compares against whatever was last reported. When updates are handed to the background service, the activity's locationListener stays registered, so provider changes during that time still reach the listeners as before.

Tests should cover several cases. With both providers disabled, starting updates delivers exactly one onLocationAvailabilityChanged(false) and no true. Enabling gps afterwards delivers a single true. Disabling network while gps stays on delivers nothing. On a device with gps enabled, starting updates delivers no availability callback at all, which is the unchanged path. A pause without a notification, with location switched off during the pause, produces false on onStart. Calling requestLocationUpdates again while listening and unavailable re-sends false along with any cached fix.

@@ -50,7 +50,7 @@
 
     /**
      * An abstract class rather than an interface, so subclasses override only onLocationChanged;
-     * the other two hooks do nothing by default.
+     * the other hooks do nothing by default.
      */
     public static abstract class LocationCallback {
         public abstract void onLocationChanged(Location location);
@@ -60,6 +60,13 @@
 
         /** Location updates were stopped (from the background notification). */
         public void onListeningStopped() {}
+
+        /**
+         * Every location provider was switched off (false), or one was switched on again after
+         * that (true). Live fixes only arrive while this is true. Called only on a change, so a
+         * screen on a device with location on never hears it.
+         */
+        public void onLocationAvailabilityChanged(boolean available) {}
     }
 
     public interface FilePermissionCallback {
@@ -88,8 +95,10 @@
         // thread.
         @Override public void onLocationChanged(Location location) { dispatchLocation(location); }
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
-        @Override public void onProviderEnabled(String provider) {}
-        @Override public void onProviderDisabled(String provider) {}
+        // Any provider switching on or off makes the activity check all of them again, so
+        // listeners hear only when location as a whole becomes available or unavailable.
+        @Override public void onProviderEnabled(String provider) { updateLocationAvailability(); }
+        @Override public void onProviderDisabled(String provider) { updateLocationAvailability(); }
     };
     /**
      * True between startListening and stopListening; it prevents the LocationListener from being
@@ -111,6 +120,12 @@
      * so a listener added later gets a position at once.
      */
     private Location lastLocation;
+    /**
+     * Whether at least one non-passive provider was enabled when last checked, which is also what
+     * listeners were last told. It starts true and is kept across stopListening, so a restart
+     * tells listeners only if the state changed meanwhile.
+     */
+    private boolean locationAvailable = true;
     private Notification locationNotification;
     /**
      * Holds the one pending file request; a second request before the answer replaces the earlier
@@ -234,6 +249,14 @@
         // Read in onStop: whether it is set then decides if updates continue in the service or
         // pause while the screen is hidden.
         locationNotification = notification;
+    }
+
+    /**
+     * Whether a location provider was enabled at the last check. While updates are off this is the
+     * state seen when they last ran; it matches what listeners were last told.
+     */
+    public boolean isLocationAvailable() {
+        return locationAvailable;
     }
 
     public void openFileReadPermissionDialog(FilePermissionCallback callback) {
@@ -326,9 +349,11 @@
     @SuppressWarnings("MissingPermission")
     private void startListening() {
         // A second start doesn't register again but re-sends the cached fix, so a listener added
-        // later gets a position right away.
+        // later gets a position right away; if every provider is off, that is re-sent as well,
+        // after the fix.
         if (listening) {
             if (lastLocation != null) dispatchLocation(lastLocation);
+            if (!locationAvailable) dispatchAvailability(false);
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -352,6 +377,10 @@
         // Sent at once so listeners have a position before the first live update; with no cached
         // fix they wait for one.
         if (best != null) dispatchLocation(best);
+        // Disabled providers were registered too, so check whether any of them is on. Listeners
+        // are told only if this differs from what they last heard, after any cached fix, so the
+        // last thing they learn is the current state.
+        setLocationAvailable(isAnyProviderEnabled(manager));
     }
 
     private void stopListening() {
@@ -369,4 +398,34 @@
         lastLocation = location;
         for (LocationCallback listener : new ArrayList<>(locationListeners)) listener.onLocationChanged(location);
     }
+
+    private void updateLocationAvailability() {
+        // A provider event queued before stopListening may still arrive; it is ignored so that it
+        // neither reaches listeners nor changes the state the next start compares against.
+        if (!listening) return;
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager != null) setLocationAvailable(isAnyProviderEnabled(manager));
+    }
+
+    private boolean isAnyProviderEnabled(LocationManager manager) {
+        for (String provider : manager.getProviders(false)) {
+            // The same providers startListening registers with: the passive one doesn't count.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            if (manager.isProviderEnabled(provider)) return true;
+        }
+        return false;
+    }
+
+    private void setLocationAvailable(boolean available) {
+        // Only changes are passed on: one provider going off while another stays on is not
+        // reported.
+        if (available == locationAvailable) return;
+        locationAvailable = available;
+        dispatchAvailability(available);
+    }
+
+    private void dispatchAvailability(boolean available) {
+        // Walks a copy, like dispatchLocation, so listeners may add or remove themselves.
+        for (LocationCallback listener : new ArrayList<>(locationListeners)) listener.onLocationAvailabilityChanged(available);
+    }
 }
